The car model track list cannot be changed once its adapter is built. The adapter keeps the list it was given, but offers no way to swap it, add an entry or drop one, so owners build a whole new adapter for every change. That also loses scroll position and row animations. Owners could edit the shared list and notify the view themselves, but taps would then break: each row reports the index it had when last bound, so after a removal it hands back the wrong entry or runs past the end of the list. The adapter should support in-place updates, and taps must report the row's current index and entry.

Right now the adapter is a fixed view over whatever ArrayList the constructor receives. The tracks field is assigned once, getItemCount returns its size, and bindTrackItem reads tracks.get(position) for the icon and the serial name. The class has no method that replaces the list, inserts into it or removes from it. The one way the program shows a different set of tracks is the one the selector activity uses. It calls setAdapter with a fresh CarModelTrackAdapter built around the new list. That redraws everything from scratch, drops the scroll position, and gives the RecyclerView no chance to animate a single row in or out.

A caller could mutate the list it passed in, since the adapter shares the reference, and then call notifyItemRemoved on the adapter itself. That leads to the second and worse problem. In bindTrackItem the click listener is an anonymous class that closes over the final position parameter. When it fires it calls clickListener.onItemClick(position, tracks.get(position)), using the index from bind time against the list as it is at tap time. A targeted notification such as notifyItemRemoved does not rebind the rows below the removed one. It only moves their holders, so those holders keep listeners with old indexes.

Take a list of three tracks A, B and C bound to rows 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The list is now B, C. The holder showing B still carries position 1, so a tap on it calls onItemClick(1, C): the user taps B and the listener gets C. The holder showing C carries position 2, and tracks.get(2) on a two-entry list throws IndexOutOfBoundsException inside the click handler. The old comment even says so: the position is captured at bind time and the entry is looked up when the tap happens. That mismatch is exactly what goes wrong once rows move.

So there are two parts, and the second has to come with the first. The adapter needs methods that change the shown entries and send the matching fine-grained notification. The tap handler needs to ask the holder for its position when the tap happens, not trust the bound value. Without the second part, the first would create the bug shown above.

For the tap I use viewHolder.getAdapterPosition(), which is part of the support RecyclerView this file already builds on. It reflects pending inserts and removals, so B's holder reports 0 and C's holder reports 1 after the removal above. That gives onItemClick(0, B) and onItemClick(1, C). It returns RecyclerView.NO_POSITION while a holder is being removed or the data was just invalidated. In that case a tap is ignored rather than reported with a meaningless index. I also check the index against tracks.size() before calling get, so a tap can never throw. To reach the holder from the anonymous class, the local viewHolder in bindTrackItem becomes final. The null check on clickListener stays, now written as an early return, so a null listener still makes taps do nothing.

I thought about moving the click listener into createTrackHolder so each holder gets one listener for its lifetime. That would be slightly cheaper. But another adapter in the program extends this class, and it may well override one of the two public hooks. Setting the listener in createTrackHolder would change behaviour for a subclass that builds its holder differently. Keeping it in bindTrackItem touches less and still fixes the index problem.

For the update methods I keep the shape small and tied to what the adapter shows. setTracks replaces the whole list and calls notifyDataSetChanged, because there is no reasonable way to diff two arbitrary lists here. A null argument becomes an empty ArrayList, since the field comment already requires tracks to be non-null for getItemCount. addTrack takes a row and an entry, clamps the row into the range zero to size, inserts, and sends notifyItemInserted for the row actually used. removeTrack ignores rows out of range and otherwise removes and sends notifyItemRemoved. clearTracks sends notifyItemRangeRemoved over the old count, and does nothing when the list is already empty. getTrack returns the entry at a row, or null when the row is out of range, so an owner can look up what a row shows without holding its own copy of the list.

I keep the constructor as it is. Both known owners pass a list and a listener through it. I don't want to change what a null list passed there does, because the task is about updates, not about the constructor's contract. The clamping in addTrack matters because a caller adding at "the end" might pass a stale size. Crashing on that would be worse than putting the entry at the nearest end.

Sharing the list has a consequence I need to write down. The adapter does not copy the list. addTrack, removeTrack and clearTracks change the same ArrayList the owner handed in, so the owner sees those changes. That matches how the adapter has always held the list, and the field comment now says so, so nobody is surprised that the activity's own tracks list shrinks after a removeTrack.

For callers, the visible change is in the index passed to onItemClick. Today it is the bind-time index. From now on it is the current adapter position. For a list that never changes between bind and tap, like every list today, the two are the same, so the selector activity and the history adapter get the same values they get now. The only new behaviour is that a tap during a removal animation, or just after the data was invalidated, is dropped instead of reporting a stale row. That is the intended outcome. Three comments have to change with the code: the header comment, which says only the constructor's list is read, the field comment on tracks, which does not mention that the list is shared, and the comment inside the click handler, which describes bind-time capture.

A test should bind three entries, call removeTrack(0) and then fire a click on the holder now at adapter position 0. It should check that the listener gets index 0 and the entry that used to be second. A second case should click the last holder after the removal and check that nothing throws and the last entry comes back with index 1. It should also check that addTrack(99, x) on a two-entry list lands at index 2, that setTracks(null) leaves getItemCount at zero, and that getTrack(-1) and getTrack(size) both return null.

@@ -1,8 +1,10 @@
 /*
  * Shows CarModelTrackBeen entries as rows with an icon and a serial name, and passes taps to the
  * OnItemClickListener given at construction. onCreateViewHolder and onBindViewHolder only delegate
- * to the public createTrackHolder and bindTrackItem. The list given to the constructor is kept and
- * read on every count, bind and tap.
+ * to the public createTrackHolder and bindTrackItem. The list given to the constructor, or later to
+ * setTracks, is kept and read on every count, bind and tap. setTracks, addTrack, removeTrack and
+ * clearTracks change the shown entries and tell the RecyclerView which rows changed, so the owner
+ * does not need to build a new adapter to show a changed list.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -23,7 +25,9 @@
 public class CarModelTrackAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls size on it directly. The constructor keeps the
+     * caller's list as given; setTracks swaps in a new one, replacing null with an empty list. The
+     * mutating methods below change whichever list is held, so the owner sees those changes too.
      */
     private ArrayList<CarModelTrackBeen> tracks;
     /**
@@ -47,6 +51,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list shows
+     * nothing.
+     */
+    public void setTracks(ArrayList<CarModelTrackBeen> tracks) {
+        this.tracks = tracks == null ? new ArrayList<CarModelTrackBeen>() : tracks;
+        notifyDataSetChanged();
+    }
+
     public TrackViewHolder createTrackHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.carmodel_activity_track_item, null);
         TrackViewHolder viewHolder = new TrackViewHolder(view);
@@ -54,7 +67,7 @@
     }
 
     public void bindTrackItem(TrackViewHolder origin, final int position) {
-        TrackViewHolder viewHolder = origin;
+        final TrackViewHolder viewHolder = origin;
         // The ListUtils check guards the tracks.get calls below; with an empty list getItemCount
         // is already zero.
         if (!ListUtils.isEmpty(tracks)) {
@@ -66,11 +79,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Position is captured at bind time; the listener gets that index and the
-                        // entry found at it in the list when the tap happens.
-                        clickListener.onItemClick(position, tracks.get(position));
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, so rows moved by addTrack or
+                    // removeTrack report their current index and entry rather than the ones they
+                    // had when last bound. Taps on rows being removed are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(current, tracks.get(current));
                 }
             });
         }
@@ -79,6 +98,48 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is out of range.
+     */
+    public CarModelTrackBeen getTrack(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Inserts an entry at the given row, clamped to the ends of the list, and animates it in.
+     */
+    public void addTrack(int position, CarModelTrackBeen track) {
+        int target = Math.max(0, Math.min(position, tracks.size()));
+        tracks.add(target, track);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given row and animates it out. Out-of-range rows are ignored.
+     */
+    public void removeTrack(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        tracks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and animates the rows out.
+     */
+    public void clearTracks() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int count = tracks.size();
+        tracks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
